Two `Tekst.CiagZnakow` values with the same characters and the same styling can compare as different, only because one holds a `String` and the other a `StringBuilder`. The separator of `Tekst.Sklejany` has the same problem, and any joined text that contains such a value inherits it. UI state that compares texts then sees a change where the user would see none.

Texts whose unspanned characters match should be equal and have equal hash codes, whatever class carries the characters. Comparisons that involve a `Spanned` should keep giving the result they give today, so that differences in spans still count.

`CiagZnakow` is a data class whose `tekst` is a `CharSequence`, and it relies on the generated `equals` and `hashCode`. The generated code calls `equals` on the two `tekst` objects. `CharSequence` makes no promise about `equals` between implementations: a `String` equals only another `String`, and a `StringBuilder` inherits identity comparison from `Object`. The result therefore depends on the class that carries the characters and not on what they say. `Sklejany` has the same weakness in `lacznik`, and its handwritten `hashCode` adds `lacznik.hashCode()`, which for a `StringBuilder` is an identity hash.

Take `CiagZnakow("12", null)` and `CiagZnakow(StringBuilder("12"), null)`. Today they are unequal in both directions, and the second has a hash that differs from instance to instance. With content comparison both sides become the string "12", so they are equal. The hash of "12" is 1569, so both values hash to 1569 * 31 + 0, which is 48639. That is also what the generated code gives today for the `String` version, so the hash of a value that holds a plain `String` does not move.

For `Sklejany`, take an empty `teksty` list and a newline as `lacznik`, once as a `String` and once as a `StringBuilder`. The list hash is 1 and the newline hash is 10, so the `String` version hashes to 41 now and afterwards. The `StringBuilder` version hashes to an arbitrary number now and to 41 afterwards, and the two become equal. Because `teksty` is compared as a list, nested `CiagZnakow` elements get the corrected comparison without any extra work.

The tempting shortcut is to compare only characters in every case, for example with `TextUtils.equals`. That would be wrong for a `Spanned`: a bold "12" and a plain "12" would become equal, and a UI that skips equal values could miss a styling change. So when either side is a `Spanned`, I keep using its own `equals`, exactly as the generated code does. One consequence is that a `Spanned` without any spans still differs from a plain `String`. That is today's result, and I prefer to leave it alone.

The hash can use the characters alone in every case. Two equal platform `Spanned` values have the same string form, so they still get the same hash, while two that differ only in spans merely collide, which the contract allows. This does change the hash number of a value that holds a `Spanned`, but nothing should depend on that number beyond its agreement with `equals`.

Converting `tekst` to a `String` on construction would also settle equality, but it would throw away spans and change the object that readers of the field receive. Overriding `equals` and `hashCode` leaves the constructors, the fields and the generated `copy` and component functions as they are. Both classes need the same rule, so it belongs in one private helper nested in `Tekst`. I do not want a top-level function for it, because the package already has a class named `TekstKt`, and the file class that Kotlin generates could clash with it.

The correction matters beyond direct comparisons. Model classes in the program build their own hashes from members such as `title` and `opis`, some of which are probably `Tekst` values, so an unstable hash spreads upwards. A `StringBuilder` that passes through a `Parcel` also probably comes back as a `String`, which would make a restored value differ from the one that was saved. One limit remains: if a caller modifies a builder after handing it over, the value changes with it, so such a value is still a poor map key.

Tests should pin down equality in both directions and equal hashes for `String` against `StringBuilder`, in `CiagZnakow` and in the separator of `Sklejany`. They should also check that different characters or different `atrybuty` stay unequal, and that null `atrybuty` still differs from an empty list. A test on the Android runtime should confirm that a spanned text does not equal a plain one with the same characters. The comments in `Sklejany` that refer to the generated `equals` also need rewording, because that class now has its own.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -24,6 +25,23 @@
      * Styling for the whole text; null means none is given.
      */
     val atrybuty: List<TextStyling>?
+
+    /**
+     * Compares raw characters by content. CharSequence leaves equals to each class, so a
+     * StringBuilder never equals a String with the same characters.
+     */
+    private object ZnakiTekstu {
+        /**
+         * A Spanned keeps its own equals, because the characters alone would hide a difference in
+         * spans.
+         */
+        fun rowne(a: CharSequence, b: CharSequence): Boolean =
+            if (a is Spanned || b is Spanned) a == b
+            else a.toString() == b.toString()
+
+        /** Uses only the characters, so sequences that rowne accepts get equal hashes. */
+        fun hash(znaki: CharSequence): Int = znaki.toString().hashCode()
+    }
 
     @Parcelize
     data class Tlumaczenie constructor(
@@ -53,8 +71,8 @@
         @JvmField val teksty: List<Tekst>
     ) : Tekst, Parcelable {
         /**
-         * Always null and declared outside the constructor, so the generated equals ignores it and
-         * it is never parcelled.
+         * Always null and declared outside the constructor, so equals ignores it and it is never
+         * parcelled.
          */
         override val atrybuty = null
 
@@ -64,10 +82,16 @@
         constructor(vararg teksty: Tekst) : this("\n", teksty.toList())
 
         /**
-         * Matches the generated equals, which compares lacznik and teksty, so equal values get
+         * Matches equals, which compares teksty and the content of lacznik, so equal values get
          * equal hashes.
          */
-        override fun hashCode(): Int = teksty.hashCode() * 31 + lacznik.hashCode()
+        override fun hashCode(): Int = teksty.hashCode() * 31 + ZnakiTekstu.hash(lacznik)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Sklejany) return false
+            return ZnakiTekstu.rowne(lacznik, other.lacznik) && teksty == other.teksty
+        }
 
         override fun toString(): String = "Sklejany(teksty=$teksty, lacznik=$lacznik)"
 
@@ -110,6 +134,17 @@
         override val atrybuty: List<TextStyling>?
     ) : Tekst, Parcelable {
 
+        /**
+         * Matches equals, which compares the content of tekst and atrybuty.
+         */
+        override fun hashCode(): Int = ZnakiTekstu.hash(tekst) * 31 + (atrybuty?.hashCode() ?: 0)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CiagZnakow) return false
+            return ZnakiTekstu.rowne(tekst, other.tekst) && atrybuty == other.atrybuty
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
